Changing the editor session's shader quality has no visible effect on objects that have already been drawn. The provider reads the quality only when it builds a new shader, but the base provider keeps every shader it has built and hands it back for any renderable it can render. So after a switch from one quality to another, existing materials keep their old config, and only materials drawn for the first time pick up the new one. A quality change should apply to everything drawn afterwards, without disturbing the shared shadow shader.

The provider extends BaseShaderProvider and only overrides createShader. In libGDX, the base getShader first returns the renderable's suggested shader if it can render it. Otherwise it walks its cached shaders list and returns the first one whose canRender accepts the renderable. Only when nothing matches does it call createShader, then init the result and add it to the list. createShader reads EditorSession.getInstance().quality, picks the ShaderConfig for it from the variant's shadersByQuality map, and builds a BasicShader, LitShader, TexturedShader, PbrShader or FallbackShader with that config.

The cause follows from that order. Once a material has a shader in the cache, createShader never runs for it again, so the quality read never happens. The header comment says shaders created after a quality change use the new config. That is literally true, but for materials already on screen no new shader is ever created. Take a scene drawn at one quality, where a material of kind 0 gets a BasicShader built from that quality's config. The user then picks another quality. On the next frame the base getShader finds that BasicShader in the list, canRender accepts the renderable, and it is returned with the old config. Only a material that appears for the first time after the switch gets the new config. The scene ends up with a mix of qualities.

The fix belongs in the provider, because it is the only place that knows both the cached shaders and which quality they were built for. I remember the quality the cache is valid for in a new private field. I override getShader so it compares the session's current quality with that field before delegating to super.getShader. When they differ, it disposes and removes the cached shaders, stores the new quality, and only then lets the base lookup run. The lookup then finds no stale shader and falls through to createShader, which builds from the new config. On the very first call the field is null, so the comparison fails, the release finds an empty list, and the field is set. Nothing else happens.

The shadow shader needs care. For materials with id Material__Shadow, createShader returns the stored ShadowShader from shaderCache.c, and the base provider adds it to the list like any other shader. It does not depend on quality, and it is owned by that stored slot, so disposing it would leave the slot holding a dead shader. Removing it without disposing would cause the base getShader to call init on it a second time when it is handed out again. So the release keeps it in the list and leaves it untouched. It walks the list from the end so that removeIndex does not shift entries still to be visited, and it disposes and removes every other shader.

I considered a lighter approach: make canRender of each shader class reject a renderable when the quality has changed. That spreads quality knowledge into five shader classes. It would also leave the stale shaders in the list for the rest of the session, never disposed. Clearing in the provider is contained and frees the GPU programs of the old generation.

createShader should build with the same quality that getShader just validated, so it now prefers the remembered quality. It falls back to the session value only when the field is still null, which would be the case if createShader were called directly before any getShader. In normal use both values are the same. The missing-quality rule in the variant switch is unchanged: a quality absent from shadersByQuality still throws the IllegalArgumentException naming it. The header comment is rewritten to describe the new behaviour.

One edge case is the suggested shader. If a renderable still carried a shader released by this step, the base getShader would return a disposed shader. For renderables coming from a model instance the suggested shader is probably reset to null before each lookup, so this should not arise in the usual batch flow. The shader-holding renderer that receives this provider needs no change, since it calls the no-argument path through the marker constructor.

A test should draw a renderable at one quality and record the returned shader. It should then change EditorSession's quality and look up again, checking that the new shader is a different instance, that the old one was disposed, and that a second lookup at the same quality returns the new instance again. A Material__Shadow renderable should get the same ShadowShader instance before and after the change, and that instance should not be disposed.

@@ -2,8 +2,9 @@
  * Creates a libGDX shader for each renderable that BaseShaderProvider has no cached shader for.
  * Shadow materials reuse a stored ShadowShader. Other materials pick a MaterialType key from their
  * texture attribute, look up the ShaderConfig for the editor session's current quality, and
- * instantiate one of five shader classes chosen by the key's kind. The quality is read on every
- * call, so shaders created after a quality change use the new config.
+ * instantiate one of five shader classes chosen by the key's kind. When the session's quality
+ * changes, every cached shader except the stored ShadowShader is disposed and dropped, so the
+ * renderables that used them get shaders built from the config for the new quality.
  */
 package app.render2;
 
@@ -38,6 +39,9 @@
 public final class ResolutionShaderProvider extends BaseShaderProvider {
    public final android.support.v4.media.m_2 shaderCache = new android.support.v4.media.m_2(25);
 
+   /** Quality the currently cached shaders were built for; null until the first lookup. */
+   private ShaderQuality shaderQuality;
+
    public ResolutionShaderProvider() {}
 
    /**
@@ -47,9 +51,39 @@
       this();
    }
 
+   /**
+    * Drops the cached shaders when the session's quality has changed since they were built, then
+    * lets BaseShaderProvider look up or create a shader as before.
+    */
+   @Override
+   public final Shader getShader(Renderable renderable) {
+      ShaderQuality qualityLevel = EditorSession.getInstance().quality;
+      if (qualityLevel != shaderQuality) {
+         releaseQualityShaders();
+         shaderQuality = qualityLevel;
+      }
+      return super.getShader(renderable);
+   }
+
+   /**
+    * Disposes and removes every cached shader except the stored ShadowShader, which does not depend
+    * on the quality and stays in the cache.
+    */
+   private void releaseQualityShaders() {
+      Object shadowShader = shaderCache.c;
+      for (int i = shaders.size - 1; i >= 0; i--) {
+         Shader shader = shaders.get(i);
+         if (shader != shadowShader) {
+            shader.dispose();
+            shaders.removeIndex(i);
+         }
+      }
+   }
+
    @Override
    public final Shader createShader(Renderable renderable) {
-      ShaderQuality qualityLevel = EditorSession.getInstance().quality;
+      // Build with the quality the cache was last validated for, so the config matches getShader's check.
+      ShaderQuality qualityLevel = shaderQuality != null ? shaderQuality : EditorSession.getInstance().quality;
       Shader shader;
       // Materials with id Material__Shadow skip the key, config and kind lookups entirely.
       if (renderable.material.id.equals("Material__Shadow")) {
